When a picked or captured image has no compressed copy, PhotoDialog reports the original path even if the app cannot read that file, although it means to fall back to the sandbox copy. That fallback never takes effect. An empty original path is worse: the listener receives an empty string, which is how the default option is reported. An empty picker result crashes.

Camera and gallery should both report the sandbox copy when the original is missing or unreadable. If an image has no path at all, nothing should be reported, just as when the user cancels. Other results should stay as they are.

Both onResult callbacks build a list of strings from the picked LocalMedia entries and hand index 0 to photoListener. For each entry they take compressPath if it is non-empty and realPath otherwise. The sandboxPath values are only read in the catch block for FileNotFoundException. So the intended order is clear: compressed file, then original, then sandbox copy.

The last step of that order does not work. The loop inside the try block only reads properties and adds strings to a list; it never opens a file. Reading a path from a LocalMedia does not tell anyone whether the file exists, so there is nothing there that should raise FileNotFoundException. The catch block looks like a safety net, but in practice an unreadable original goes straight to the listener, and the failure moves to whatever code later opens the path.

Even if the exception did occur, the recovery would be unreliable. The catch block appends sandbox paths to the same selectList, and the existing comment in camera admits that index 0 still holds an earlier entry if one was added. Since only index 0 is reported, a sandbox path would be used only if the very first entry had failed. Catching the exception better is therefore not the answer; the condition has to be tested where the path is chosen.

Take an entry with a null compressPath, a realPath of "/storage/emulated/0/DCIM/a.jpg" that the app may not read, and a sandboxPath of "/data/user/0/app/files/a.jpg". Today the listener gets the DCIM path. With the new selection, File(realPath).canRead() is false, so the listener gets the sandbox path. If the same original is readable, both versions report the DCIM path.

The second example is an entry whose compressPath and realPath are both empty. Today isNullOrEmpty sends the code to realPath, and the listener receives "". The header comment says the default option passes an empty string, so a caller cannot distinguish a failed pick from a deliberate choice of the default picture. With the new code the listener gets sandboxPath if there is one, and otherwise is not called. An empty result list is similar: selectList[0] throws an IndexOutOfBoundsException today, while firstOrNull gives null and the callback ends quietly.

I considered reporting "" or an error for an image without a path. The empty string already has a meaning, and photoListener takes only a String, so a separate error signal would change the constructor that RegisterInfoActivity and UserEditActivity both call. Staying silent matches onCancel, which also calls nothing, so callers already have to live with a picker that returns without a report. The constructor and the listener type stay as they are.

I use canRead rather than exists because a file can be present and still be closed to the app, and the listener needs a path it can use. The compressed path keeps its priority and gets no extra check, so the common case behaves exactly as before. If the original is not readable and there is no sandbox path either, I still return realPath. That is what callers get today, and a realPath that is not a plain file path, for which canRead returns false, is then passed on unchanged instead of being dropped. Only a null or empty path is held back.

The two callbacks repeat the same selection, and the KDoc of photo says it uses the same result handling as camera. Fixing the rule twice would invite the two copies to drift apart, so I put it in one private function that picks the path and another that reports it, and both callbacks call the latter. Only the first entry is examined now. That loses nothing, because the later list entries were never reported. The FileNotFoundException import goes away with the catch blocks, java.io.File comes in, and the header comment has to say that an image without a path calls nothing.

The LocalMedia getters come from Java, so Kotlin treats their values as platform types. I assign them to String? locals, which makes the null case explicit and lets isNullOrEmpty smart-cast them. It also covers a null realPath, which today would probably fail when it is added to a list of non-null strings. Whether PictureSelector actually fills sandboxPath with the configuration used here still has to be checked on a device; where it does not, an unreadable original is reported just as it is today.

A test should pin down the order with real temporary files: a non-empty compressPath wins over everything, a readable realPath wins over sandboxPath, and a realPath to a missing file yields sandboxPath. It should also check that a missing realPath without a sandboxPath is still reported, and that an empty list and an entry with no paths leave the listener uncalled. The canRead call is one small file-system check per pick, so its cost on the callback thread is acceptable.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one image from the gallery or take one with the camera, and reports it to
  * photoListener as a file path string. Both camera and photo dismiss this dialog first, then
- * launch PictureSelector with a compress engine. Their result callbacks turn each LocalMedia into
- * a path and pass only the first one to the listener. The default option passes an empty string
- * instead. Cancelling the picker calls nothing.
+ * launch PictureSelector with a compress engine. Their result callbacks turn the first LocalMedia
+ * into a path and pass it to the listener. The default option passes an empty string instead.
+ * Cancelling the picker calls nothing, and neither does an image without any path.
  */
 package com.pelralia.home.ui.dialog
 
@@ -17,7 +17,7 @@
 import com.pelralia.home.R
 import com.pelralia.home.ui.utils.GlideEngine
 import com.pelralia.home.ui.utils.ImageFileCompressEngine
-import java.io.FileNotFoundException
+import java.io.File
 
 class PhotoDialog(
     var mContext: Context,
@@ -66,27 +66,7 @@
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val selectList: MutableList<String> = ArrayList<String>()
-                    try {
-                        // Prefer the compressed file, fall back to the original
-                        for (localMedia in result) {
-                            // For example, an entry with an empty compressPath yields its
-                            // realPath, and one with a non-empty compressPath yields that path.
-                            selectList.add(
-                                if (localMedia.compressPath.isNullOrEmpty()) localMedia.realPath
-                                else localMedia.compressPath
-                            )
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // Sandbox paths are appended after any paths the first loop already added,
-                        // so index 0 still holds an earlier entry if one was added.
-                        for (localMedia in result) {
-                            selectList.add(
-                                localMedia.sandboxPath
-                            )
-                        }
-                    }
-                    photoListener(selectList[0])
+                    reportFirstPath(result)
                 }
 
                 // The listener is not called here, so the caller gets no notice when the user
@@ -94,6 +74,31 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Passes the path of the first image to photoListener. An image without any path is not
+     * reported, because an empty string would mean that the user chose the default option.
+     */
+    private fun reportFirstPath(result: List<LocalMedia>) {
+        val path = result.firstOrNull()?.let { choosePath(it) }
+        if (!path.isNullOrEmpty()) {
+            photoListener(path)
+        }
+    }
+
+    private fun choosePath(localMedia: LocalMedia): String? {
+        val compressPath: String? = localMedia.compressPath
+        val realPath: String? = localMedia.realPath
+        val sandboxPath: String? = localMedia.sandboxPath
+        // Prefer the compressed file, then the original, then the sandbox copy
+        return when {
+            !compressPath.isNullOrEmpty() -> compressPath
+            !realPath.isNullOrEmpty() && File(realPath).canRead() -> realPath
+            !sandboxPath.isNullOrEmpty() -> sandboxPath
+            // Nothing better is known, so the caller still gets the original path
+            else -> realPath
+        }
     }
 
     /**
@@ -111,23 +116,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val selectList: MutableList<String> = ArrayList<String>()
-                    try {
-                        // Prefer the compressed file, fall back to the original
-                        for (localMedia in result) {
-                            selectList.add(
-                                if (localMedia.compressPath.isNullOrEmpty()) localMedia.realPath
-                                else localMedia.compressPath
-                            )
-                        }
-                    } catch (e: FileNotFoundException) {
-                        for (localMedia in result) {
-                            selectList.add(
-                                localMedia.sandboxPath
-                            )
-                        }
-                    }
-                    photoListener(selectList[0])
+                    reportFirstPath(result)
                 }
 
                 override fun onCancel() {
